The journal query asks a condition for its sort mode, sort direction, extra sort column and lowest and highest sequence number, but callers have no way to choose any of them, so every query runs with the starting values. Let callers choose all five, and let them put the sequence range back to its starting state. Any non-zero direction should count as descending, and an empty extra column as none. Two conditions that differ in any of these choices must not compare equal. Conditions that leave them alone must keep querying and comparing as they do today.

The condition already has half of what the journal query needs. It exposes getExtraOrderColumn, getMinSequenceNumber, getMaxSequenceNumber, getOrderDirection and getOrderMode, and the journal database manager reads all five when it builds its query. The fields behind them are private, and nothing next to the getters writes them. The offset field, which sits between the sequence numbers and the direction, has both a getter and a setter, so the five look like options that were only wired up on the reading side.

The effect is easy to follow with values. The manager picks " desc" when getOrderDirection is not 0 and " asc" otherwise. The field is never assigned, so it is 0 and the journal always comes back ascending. The extra column is always null, so the manager's emptiness check never lets one through. The mode it switches on is always 0, and the sequence numbers it reads are always -1 and 0. A screen that wants the newest journal entries first cannot ask for that through the condition.

The plain remedy is to give each option a way in, placed beside its getter as setOffset is. I prefer that to another constructor type code. A type code fixes a whole bundle of settings at construction, while these choices are independent of one another and of the window, and callers already adjust a condition through setters before handing it on.

The direction deserves a little care because the class has a second notion of order. For vital data the manager treats a sortOrder of 0 as descending, whereas the journal treats an orderDirection of 0 as ascending. Someone moving from one query to the other could easily pass the wrong number. Two named constants, ORDER_ASCENDING and ORDER_DESCENDING, make the call readable, and the comment on the setter says outright that the two fields count in opposite ways.

The query only asks whether the direction is 0, so 1 and 7 mean the same sort. I store every non-zero value as ORDER_DESCENDING. With setOrderDirection(7), getOrderDirection returns 1 and the manager picks " desc"; with setOrderDirection(0) it returns 0 and the manager picks " asc", as now. Without that step, two conditions producing the same order would look different once the direction takes part in equality. The extra column has the same wrinkle: null and an empty string both fail the manager's check, so the setter keeps an empty name as null.

The mode is different. The manager switches on it, and the set of codes belongs to that switch, so the condition stores whatever it is given and does not try to judge it. Rejecting unknown codes here would duplicate knowledge that lives in the manager and could drift away from it.

For the sequence numbers I set both ends in one call, because a lowest and a highest number only make sense as a pair, and one call cannot leave a stale end behind from an earlier query. setSequenceNumberRange(5, 20) makes the getters return 5 and 20 where they can only return -1 and 0 today. clearSequenceNumberRange puts -1 and 0 back, which matters when one condition is reused for a wider query afterwards. The two starting numbers become constants shared by the field initialisers and the reset, so they cannot disagree, and a caller can pass one of them to leave that end as it starts.

I considered swapping the ends when the lowest is above the highest, and decided against it. The starting highest number is 0, so a caller who passes 5 with the starting highest would have the pair turned into 0 and 5, which is a different request. The manager probably treats -1 and 0 as meaning no bound, and how it handles a range with only one end chosen still has to be checked there. The condition therefore keeps the pair exactly as given.

Equality has to move together with this. At the moment equals leaves out every field declared after setStartTime, and the five are among them. That is harmless while they can never change. Once they can, CooperateAppActivity is the kind of place that suffers: it compares a pending condition with the one held by the data model, and an ascending and a descending request would pass for the same condition. So equals compares all five, with Objects.equals for the column, since it may be null.

The hash must cover the same fields, or equal conditions and equal hashes would no longer be described by the same list. The five go into the same Objects.hash call. The number hashCode returns for any condition changes as a result, even for one that uses none of the options. That would only matter if a hash were stored somewhere, which is improbable for an in-memory query object. Results of equals for untouched conditions do not change, because all five fields hold the same starting values on both sides.

I deliberately leave limit, offset and searchType outside equality. One could argue that they belong there for the same reason, but callers can set them today, so including them would change comparisons that existing code may rely on. The comment on equals names them as examples of ignored fields, and that stays correct. Its claim that every later field is ignored does not, so the comment gains the exception for the journal options.

A test should first pin the starting state: direction 0, mode 0, a null extra column, and a range of -1 to 0. It should then check that a direction of 7 reads back as 1, that an empty column reads back as null, and that a range of 5 to 20 reads back unchanged and returns to -1 and 0 after clearing. For equality, it should take two conditions whose other fields match, change each option on one of them in turn, and expect them to differ. Setting the same option on the other should make them equal again, with equal hashes.

@@ -567,7 +567,8 @@
                 , this.endIndex, this.enabled, this.ready, this.unit, this.dataLoaded, this.type, this.selected, this.ecgData, this.checked
                 , this.ecgFlag, this.checkedAll, this.lastTime, this.valid, this.pageIndex, this.synced, this.retryCount, this.updateTime
                 , this.hidden, this.locked, this.archived, this.deleted, this.multiDay, this.title, this.subtitle, this.itemList, this.sequence
-                , this.startMillis, this.endMillis);
+                , this.startMillis, this.endMillis, this.extraOrderColumn, this.orderDirection, this.orderMode
+                , this.minSequenceNumber, this.maxSequenceNumber);
 
         // A null flags array adds Arrays.hashCode(null), which is 0, so this step yields flag *
         // 31. The dayTypes hash is then added the same way.
@@ -579,9 +580,11 @@
 
     /**
      * Requires the exact same class, then compares scalars with != and lists, arrays and strings
-     * by content; a null list or array equals only null. saved, dirty, visible, expanded and every
-     * field declared after setStartTime are left out, so conditions that differ only in, for
-     * example, offset, limit or searchType are equal.
+     * by content; a null list or array equals only null. saved, dirty, visible and expanded are
+     * left out, and so is every field declared after setStartTime except the journal options
+     * extraOrderColumn, orderDirection, orderMode, minSequenceNumber and maxSequenceNumber.
+     * Conditions that differ only in, for example, offset, limit or searchType are therefore
+     * equal, while conditions that sort the journal differently are not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -623,6 +626,11 @@
                 || this.sequence != condition.sequence
                 || this.startMillis != condition.startMillis
                 || this.endMillis != condition.endMillis
+                || this.orderDirection != condition.orderDirection
+                || this.orderMode != condition.orderMode
+                || this.minSequenceNumber != condition.minSequenceNumber
+                || this.maxSequenceNumber != condition.maxSequenceNumber
+                || !Objects.equals(this.extraOrderColumn, condition.extraOrderColumn)
                 || !Objects.equals(this.deviceList, condition.deviceList)
                 || !Arrays.equals(this.flags, condition.flags)
                 || !Arrays.equals(this.dayTypes, condition.dayTypes)
@@ -894,25 +902,69 @@
     public long getEndDate() { return endMillis; }
     private String extraOrderColumn;
     public String getExtraOrderColumn() { return extraOrderColumn; }
+    /**
+     * Extra sort column of the journal query. An empty name is kept as null: both mean no extra
+     * column, and equals would otherwise tell them apart. setOrderColumn writes a separate field.
+     */
+    public void setExtraOrderColumn(String extraOrderColumn) {
+        if (extraOrderColumn != null && extraOrderColumn.isEmpty()) {
+            this.extraOrderColumn = null;
+        } else {
+            this.extraOrderColumn = extraOrderColumn;
+        }
+    }
     private int limit;
     public int getLimit() { return limit; }
-    private int maxSequenceNumber;
     /**
      * minSequenceNumber starts at -1 and maxSequenceNumber at 0.
      */
-    private int minSequenceNumber = -1;
+    public static final int DEFAULT_MIN_SEQUENCE_NUMBER = -1;
+    public static final int DEFAULT_MAX_SEQUENCE_NUMBER = 0;
+    private int maxSequenceNumber = DEFAULT_MAX_SEQUENCE_NUMBER;
+    private int minSequenceNumber = DEFAULT_MIN_SEQUENCE_NUMBER;
     // Index of the vital data a condition was built from (-1 otherwise).
     private int vitalIndexId = -1;
     public int getVitalIndexId() { return vitalIndexId; }
     public int getMinSequenceNumber() { return minSequenceNumber; }
     public int getMaxSequenceNumber() { return maxSequenceNumber; }
+    /**
+     * Sequence numbers the journal query is limited to. Both ends are stored as given and never
+     * swapped, because the default maximum of 0 lies below most minimums. Pass a default for an
+     * end that should stay as it starts.
+     */
+    public void setSequenceNumberRange(int minSequenceNumber, int maxSequenceNumber) {
+        this.minSequenceNumber = minSequenceNumber;
+        this.maxSequenceNumber = maxSequenceNumber;
+    }
+    /**
+     * Puts both ends back to their defaults, for a condition that is used again.
+     */
+    public void clearSequenceNumberRange() {
+        setSequenceNumberRange(DEFAULT_MIN_SEQUENCE_NUMBER, DEFAULT_MAX_SEQUENCE_NUMBER);
+    }
     private int offset;
     public int getOffset() { return offset; }
     public void setOffset(int offset) { this.offset = offset; }
-    private int orderDirection;
+    /** Values of orderDirection, which the journal query reads. */
+    public static final int ORDER_ASCENDING = 0;
+    public static final int ORDER_DESCENDING = 1;
+    private int orderDirection = ORDER_ASCENDING;
     public int getOrderDirection() { return orderDirection; }
+    /**
+     * Any value other than ORDER_ASCENDING is kept as ORDER_DESCENDING, since the query only asks
+     * whether it is 0. sortOrder counts the other way round: there 0 sorts descending.
+     * setDescendingOrder writes a separate field.
+     */
+    public void setOrderDirection(int orderDirection) {
+        this.orderDirection = (orderDirection == ORDER_ASCENDING) ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
     private int orderMode;
     public int getOrderMode() { return orderMode; }
+    /**
+     * Sort mode of the journal query, 0 by default. The code is stored as given; its meaning
+     * belongs to the journal database manager, which switches on it.
+     */
+    public void setOrderMode(int orderMode) { this.orderMode = orderMode; }
     private int reserve1Mode;
     public int getReserve1Mode() { return reserve1Mode; }
     private long startDate;
